The WeChat callback tests only pin down a cancel, a denial and a forged state. Other error answers WeChat can send, such as a communication failure, a failed send or an unsupported request, are never checked. They should reach the login page as the generic failure, with the usual message and no code.

The existing test drives `relay` with three answers. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` come with a state from `validState()`, and `ERR_OK` comes with the state "forged". It expects `RESULT_USER_CANCEL`, `RESULT_AUTH_DENY` and `RESULT_OTHER_FAILURE` in the broadcast's "result" extra, and `parseResult` must throw with "WeChat login failed" for each. That leaves the rest of WeChat's error codes untested: `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. The handler probably sends every code other than cancel and denial down the generic failure path. Nothing stops a later change from mapping one of them to `RESULT_USER_CANCEL`, which the login page would treat as a quiet user choice. Nothing would catch it if one of them leaked through as success either.

I could append these codes to the arrays in `cancelDenialAndForeignStateEndWithoutCode`. That would blur the test's name and its three-way contrast. A separate test method states the rule more clearly: any other error code with a valid state ends as `RESULT_OTHER_FAILURE`. The state comes from `validState()`, just as in the cancel and denial cases, so only the answer code decides the result. The forged-state path is not involved.

Each call to `relay` sets `WXAPIFactory.answer` and asserts that exactly one broadcast arrives. A loop over the three codes therefore also checks that each answer produces a single broadcast. `@After` resets the stub's answer to `ERR_OK` at the end, so test order does not matter. For `ERR_COMM` with a valid state, the present tests say nothing. Under the new test, the broadcast must carry `RESULT_OTHER_FAILURE`, and `parseResult` must throw with "WeChat login failed" instead of returning a code. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` must behave the same way.

The header comment describes what the test expects. I extend it by one sentence so it mentions these codes too.

@@ -4,7 +4,9 @@
  * sends an auth request whose reply the stub starts as an activity. It creates
  * WeixinHandlerActivity with that reply and collects the single broadcast through a local
  * receiver. The test expects a cancel, a denial and a state the verifier never produced to map to
- * three different result codes, and parseResult rejects each of them with the same message.
+ * three different result codes, and parseResult rejects each of them with the same message. Any
+ * other error code answered with a valid state must end as the generic failure, again without a
+ * code.
  */
 package com.netease.mpay.auth;
 
@@ -96,4 +98,20 @@
             }
         }
     }
+
+    @Test
+    public void otherErrorCodesEndAsOtherFailure() {
+        // Neither a cancel nor a denial: with a valid state these must fall into the generic failure.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            Intent answer = relay(code, validState());
+            assertEquals(WeixinAuthState.WeixinBroadcasts.RESULT_OTHER_FAILURE, answer.getIntExtra("result", -1));
+            try {
+                WeixinAuthState.WeixinBroadcasts.parseResult(answer);
+                fail("no code expected");
+            } catch (WeixinAuthState.WeixinAuthException e) {
+                assertEquals("WeChat login failed", e.getErrorMessage());
+            }
+        }
+    }
 }
